The group list cannot take new data without losing things. The adapter copies the groups once, when it is built. After that, the only way to change what is shown is to filter again. Groups that arrive later are never part of that copy, so the next search drops them. There is also no way to swap in a refreshed set. A list that receives new or removed groups while the user has a search typed either shows stale rows or loses the search. The adapter should accept replaced, added and removed groups and keep the active search applied.

Right now the constructor stores the caller's list as `groups`, which is the shown list. It copies that list once into `allGroups`. `filter` lowercases the query with the default locale, clears `groups` and refills it from `allGroups`. With an empty query it takes every group. Otherwise it takes each group whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. `allGroups` is written nowhere else, and the query is not kept once `filter` returns. The constructor's own comment admits the consequence: groups added to the caller's list later are not in the snapshot, and the next `filter` drops them.

The caller builds the adapter with `new GroupListAdapter(groups)` and later calls `adapter.filter(text)`. So the caller's list and the shown list are the same object, and the caller has no sound way to change the data. Suppose it appends to its list and notifies. The row appears, but it disappears on the next keystroke because `filter` rebuilds from the stale copy. Suppose instead it builds a new adapter. Then whatever query the user has typed is forgotten.

An example with the present lines: `allGroups` holds "Design" and "Sales", and the user types "de", so the shown list is just "Design". The caller then appends "Dev" to its list. That list is `groups`, so "Dev" shows up after a notify, even though nothing checked it against the query. If the user then clears the search, `filter("")` refills from `allGroups` and the list reads "Design", "Sales". "Dev" is gone.

What is wrong is that the adapter owns the master copy but offers no way to update it, and it forgets the query that defines the shown subset. I want the adapter to remember the lowercased query in a field, `currentQuery`, that starts empty. I also want public methods that change the master copy: `setGroups` for a full replacement, `addGroup` and `removeGroup` for single changes. Each one rebuilds the shown list under the remembered query. `filter` then only stores the query and rebuilds.

The rebuild belongs in one private method, `applyFilter`, because `filter` and all three data methods need exactly the same clear-and-refill. The substring test moves into a small `matches` helper. One alternative is for `addGroup` and `removeGroup` to patch the shown list directly: append the new group if it matches, remove the old one if present. That saves a pass over the list, but it has to reason about order and duplicates. A full rebuild keeps the shown list in the same order as `allGroups` by construction. These lists are small enough that the extra pass is not worth the risk.

I keep the shown list as the caller's list object. The existing `filter` comment says the caller's list is cleared and refilled, and the caller may hold on to that reference. Changing that would alter what the caller observes today.

In `setGroups` I copy the new groups into a fresh list before calling `applyFilter`, which clears `groups`. The order matters. A caller may pass back the same list it gave the constructor, which is `groups` itself. Clearing first would empty the very list I am about to copy. I treat a null argument as an empty set, which matches how `getCount` already treats a null list as zero rows. `addGroup` appends to `allGroups`. `removeGroup` removes the first equal entry and returns whether anything was removed, and it rebuilds only in that case, so a miss does not trigger a needless notify. I also expose `getCurrentQuery`, so the caller can restore its search box if it ever recreates the view.

The matching rule must not shift. The old code lowercases the name with the no-argument `toLowerCase()`, which uses the default locale. The new helper passes `Locale.getDefault()` explicitly, so every name compares exactly as before. I update the inline comment that describes the two lowercase calls to say both now name the default locale. `filter` still throws on a null query exactly as it does now, and an empty query still restores every group.

Several comments become false and need mending. The header says the constructor copies the list "once" and that only `filter` rebuilds. The constructor's doc says later additions are simply dropped. The `filter` doc does not mention that its query persists. The header and constructor comments need to mention the new methods, and the `filter` doc needs to say the query stays active and is reapplied on every data change. `getItem`, `getItemId`, `getCount` and `getView` stay as they are.

With the new lines, the same start gives the list "Design" after `filter("de")`. Calling `addGroup` with "Dev" makes `allGroups` read "Design", "Sales", "Dev" and the shown list "Design", "Dev", still under "de". A later `filter("")` shows all three. Calling `setGroups` with just "Sales" and "Desk" while "de" is active shows only "Desk", and `getCurrentQuery` still returns "de".

Tests should check several things. `setGroups` called with the adapter's own shown list keeps every group. A null argument to `setGroups` empties the list. `removeGroup` returns false for an absent group and leaves the shown list alone. The active query survives every data change. A query typed in mixed case still matches names with a different case, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows group names in a list and narrows them with a case-insensitive substring filter. The
- * constructor keeps the caller's list as the shown list and copies it once into allGroups. filter
- * rebuilds the shown list from that copy and notifies the view, and getView reuses rows through a
- * tagged holder.
+ * constructor keeps the caller's list as the shown list and copies it into allGroups, which
+ * setGroups, addGroup and removeGroup later change. The last query passed to filter is remembered,
+ * so the shown list is rebuilt from that copy and the view notified whenever the query or the data
+ * changes, and getView reuses rows through a tagged holder.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -22,10 +23,13 @@
 public class GroupListAdapter extends BaseAdapter {
     private List<Group> groups = new ArrayList<>();
     private List<Group> allGroups = new ArrayList<>();
+    // Lowercased query last passed to filter; empty means every group is shown.
+    private String currentQuery = "";
 
     /**
-     * allGroups is a snapshot taken here, so groups added to the caller's list later are not in it
-     * and the next filter drops them.
+     * allGroups is a copy taken here, so groups added to the caller's list later are not in it and
+     * the next filter drops them. Change the data through setGroups, addGroup or removeGroup
+     * instead, which keep the active query applied.
      */
     public GroupListAdapter(List<Group> groups) {
         this.groups = groups;
@@ -35,24 +39,47 @@
 
     /**
      * The shown list is the one passed to the constructor, so the caller's list is cleared and
-     * refilled here. An empty query restores every group; otherwise, for example, "de" keeps a
-     * group named "Design".
+     * refilled here and on every later data change. An empty query restores every group;
+     * otherwise, for example, "de" keeps a group named "Design". The query stays active until the
+     * next call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        groups.clear();
-        if (charText.length() == 0) {
-            groups.addAll(allGroups);
-        } else {
-            for (Group group : allGroups) {
-                // Both sides are lowercased: the query explicitly with the default locale, and the
-                // name with the no-argument form, which also uses the default locale.
-                if (group.getName().toLowerCase().contains(charText)) {
-                    groups.add(group);
-                }
-            }
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every group and reapplies the active query. The groups are copied before the shown
+     * list is cleared, so passing the shown list itself is safe; null counts as no groups.
+     */
+    public void setGroups(List<Group> newGroups) {
+        List<Group> copy = new ArrayList<>();
+        if (newGroups != null) {
+            copy.addAll(newGroups);
         }
-        notifyDataSetChanged();
+        allGroups = copy;
+        applyFilter();
+    }
+
+    public void addGroup(Group group) {
+        allGroups.add(group);
+        applyFilter();
+    }
+
+    /**
+     * Removes the first equal group and returns whether one was found; the view is only notified
+     * when something was removed.
+     */
+    public boolean removeGroup(Group group) {
+        boolean removed = allGroups.remove(group);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -87,6 +114,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        groups.clear();
+        if (currentQuery.length() == 0) {
+            groups.addAll(allGroups);
+        } else {
+            for (Group group : allGroups) {
+                if (matches(group, currentQuery)) {
+                    groups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Group group, String query) {
+        // Both sides are lowercased with the default locale: the query once in filter, the name
+        // here.
+        return group.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class GroupViewHolder {
         private TextView nameText;
 
